The day-of-week row can only be used for editing: every tap toggles a day and fires the listeners. Screens that just need to show which days a key or schedule is active on have no way to stop taps from changing the selection. The row should offer a display-only mode, with editing remaining the default.

Today `bindItemView` installs a click listener on every item root. The listener always toggles the tapped day in `selectedPeriods`. Apart from ignoring taps while the position is NO_POSITION, the only thing that can block it is the veto listener, and that applies only when the sole remaining day is tapped. A host that wants to show a fixed set of days has no clean option. It could set a veto listener, but that covers only the last day. It could restore the list after every `onPeriodChanged` call, but by then the shared list has already been mutated, since the callback receives the live list.

I'll add an editable flag to the view that defaults to true, with `setEditable` and `isEditable`. `bindItemView` uses it in two ways. It calls `holder.itemView.setEnabled(editable)`, so the item root gives no press feedback and does not take clicks. The click handler also returns at once when `editable` is false, before it reads the adapter position or touches `selectedPeriods`. That early return guards the case where a click is already queued when the mode switches.

Reusing the `LastItemCancelListener` veto is the wrong tool. It is asked only when one day remains, and it exists to protect that last day, not to freeze the whole row. Calling `setEnabled(false)` on the whole PeriodView alone would also not be enough, because child item views keep their own click listeners.

`setEditable` calls `adapter.notifyDataSetChanged()` so that items already bound pick up the new enabled state. The adapter is created in `setupRecyclerView` from the constructor, so this is safe before the delayed `setAdapter`, just as it is for `setSelectedPeriods`. The TextView's own enabled state is left alone, so its selected and unselected background should look as it does now.

Existing callers such as the key-edit screen never call the new setter, so they keep today's behaviour. As an example, take the selection [MON] with editable true. A tap on TUE gives [MON, TUE] and fires the change and item listeners, exactly as now. After `setEditable(false)`, the same tap leaves [MON] unchanged and calls no listener. A test should pin both cases and check that turning editing back on restores toggling.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Whether taps may change the selection. When false the days are only displayed, taps are
+     * ignored and no listener is called. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The list is not copied. A null argument would fail in bindItemView's contains call, and
      * calling this before the adapter is attached only marks the data as changed.
      */
@@ -212,9 +227,14 @@
                 holder.getTextView().setSelected(false);
                 holder.itemView.setSelected(false);
             }
+            holder.itemView.setEnabled(editable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In display-only mode the tap changes nothing and notifies nobody.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read again when the tap happens, not taken from bind time.
                     // It is NO_POSITION while the holder's place is unknown, for example just
                     // after notifyDataSetChanged and before the next layout, and such taps are
